Reporting a user is too easy to get wrong. The submit button works with an empty or whitespace-only message, so blank reports reach the server. Nothing stops a second tap while a report is in flight, so one report can be sent twice. An error status from the server closes the dialog and the typed text is lost. If the dialog is closed mid-request, the late answer still tries to close it again and still shows a toast.

Submit should only be possible with real text and only once at a time. A failed report should leave the dialog and its text in place for another try. Closing the dialog should abandon the pending report quietly.

Today the submit button's click listener calls sendRequest(title) without any checks. sendRequest shows the shared progress dialog, builds params from message.getText().toString() and enqueues the call. Its own javadoc says the message "may be empty", and nothing else looks at the text. A report with reportMessage "" or "   " goes to the server exactly like a real one, and the person being reported gets a report with no reason.

Nothing marks a request as running either. The progress dialog is created with setCancelable(true), so back or an outside tap removes it while the call is still pending, and the submit button is reachable again at once. Each tap runs sendRequest again and enqueues another call, so one report can land twice. Tapping parentLayout runs dismiss() and starts the fade-out even while a call is pending. When that call later answers, onResponse calls dismiss() a second time on a dialog that is already gone and shows a toast for it.

onResponse treats every HTTP answer the same way: it dismisses the progress dialog and this dialog, and only then uses isSuccessful to choose the toast. A 500 or 401 therefore closes the form and throws away what the user typed. onFailure, oddly, keeps the dialog open. A network error allows a retry, but a server error does not, although both are temporary failures.

The fix rests on three pieces of state: whether a report is in flight, whether the text box holds something other than whitespace, and which Call is pending. I add a boolean isSending and a Call<ResponseData> pendingCall as fields. I also add three small private helpers. hasMessage trims the text and checks it with TextUtils.isEmpty. updateSubmitState sets the button's enabled state to !isSending && hasMessage(). setSending flips the flag, enables or disables the text box, and refreshes the button. Keeping all enabling in updateSubmitState means the text watcher and the send path cannot disagree about the button.

In onCreate, right after buttonSubmitFeedback is found, I call updateSubmitState once so the button starts disabled for an empty box. I also attach a TextWatcher to message. Its afterTextChanged clears any error shown on the box and refreshes the button. onCreate runs inside the constructor's show() call, before the fade-in, so the button is already in its correct state when the user first sees the dialog. This needs imports for Editable, TextUtils and TextWatcher from android.text.

The disabled button is not the only gate. sendRequest is public and can be called with any text in the box, so it checks both conditions itself. If isSending is true it returns without doing anything. If hasMessage() is false it sets an error on message ("Please describe the problem.") and requests focus. That literal string follows the hard-coded "reporting..." already used for the progress message. Only after both checks does it call setSending(true), show the progress dialog, store the Call from sentReportUser in pendingCall and enqueue it. The payload stays as it is: target is still the reportedUserId passed in, and reportMessage is still the untrimmed text. The server sees the same fields and values as before. The trim is used only to decide whether to send.

In the callbacks, both paths first clear pendingCall, dismiss the progress dialog and call setSending(false). onResponse keeps its Log line with the code and Gson-encoded body. On isSuccessful it calls dismiss() and shows "Successfully reported user." as before. On an error status it no longer dismisses the report dialog. The toast with R.string.something_wrong still appears, and the dialog stays with its text and an enabled button. I rewrite the comment that says any HTTP response closes both dialogs so it describes the new split.

onFailure keeps its Log line first. It then checks call.isCanceled(). A cancelled call means the dialog closed on purpose, so it returns without a toast. Any other failure shows something_wrong and leaves the dialog ready for another try, as today.

Cancelling comes from a new onStop override. Dialog calls onStop when the window is really removed, which here happens in the super.dismiss() calls at the end of the fade-outs. If pendingCall is not null there, I cancel it. A cancelled Retrofit call reports through onFailure with isCanceled() true, so the late callback does nothing visible. I chose onStop over hooking the overridden dismiss() because two paths end in super.dismiss(): dismiss() and dismissWithListener. Hooking onStop covers every way the window goes away without copying the cancel into each fade listener. After a success, pendingCall is already null when onStop runs, so there is nothing to cancel.

Two simpler alternatives were set aside. Making the progress dialog non-cancelable would block double taps, but it would also trap the user behind a spinner on a slow network, which the current setCancelable(true) avoids on purpose. Just hiding the button on click would not cover direct calls to sendRequest, and it would not bring the button back after a failure. The flag plus the refresh function covers both.

Some edge cases remain. If the user closes the dialog after the request has reached the server but before the answer arrives, the report may still be recorded while the app says nothing. That is acceptable, since the user chose to leave. Disabling message while sending stops edits that would otherwise not match what was sent. Because afterTextChanged clears the error, the error text disappears as soon as the user types. hasMessage guards against message being null, so calling updateSubmitState before onCreate would be harmless; in practice onCreate always runs first because the constructor calls show(). Trim counts any character at or below a space as blank, so tabs and newlines alone also keep the button off.

Two examples. With the box holding "   ", today a tap sends reportMessage "   " and closes the dialog. With the new lines the button is disabled; a direct sendRequest call puts "Please describe the problem." on the box and sends nothing. With "spam account" and a 500 answer, today the dialog fades out and the text is gone. With the new lines the something_wrong toast appears, the dialog stays with "spam account", and the button is enabled again. With two quick taps on a slow network, today two calls are enqueued. With the new lines the second sendRequest returns at once because isSending is true.

Callers keep working unchanged: both fragments still go through startDialog with a context, title, name and avatar URL. The test that checks ShadowDialog.getLatestDialog() is a SendReportUserDialog should still pass, since construction still shows the dialog. A Robolectric test should check that the button starts disabled, turns on after setText("spam"), and turns off again for "   ". It should check that a blank direct sendRequest sets an error and does not call the service. With a mocked service, it should check that an error response leaves the dialog showing, and that dismissing mid-request cancels the call without showing a toast.

The file header comment gets a sentence on the new rules: submit is enabled only with non-blank text and no report in flight, and only success closes the dialog. The sendRequest javadoc drops "may be empty" and describes the refusal and the in-flight rule, so neither comment is left false.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a user's name, a round profile photo and a text box, and on submit posts a
- * report to the API, showing a progress dialog and then a custom toast with the outcome. The
+ * report to the API, showing a progress dialog and then a custom toast with the outcome. Submit is
+ * enabled only while the text box holds non-blank text and no report is in flight; only a
+ * successful response closes the dialog, so after a failure the typed text stays for another try. The
  * constructor stores its arguments and calls show() at its end, so onCreate inflates the views and
  * fills them from those fields before show() fades parentLayout in. Both dismiss and
  * dismissWithListener fade parentLayout out over 300 ms and call the real Dialog.dismiss only when
@@ -15,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +66,10 @@
     Button buttonSubmitFeedback;
     private String userImageUrl = "";
     private APIService mAPIService = ApiUtils.getAPIService();
+    // True from the moment a report is enqueued until its callback has run.
+    private boolean isSending = false;
+    // The report in flight, kept so it can be cancelled if the dialog closes first.
+    private Call<ResponseData> pendingCall;
 
     /**
      * Inflates one text row into llInsideScrollViewChoose, which exists only after onCreate, so
@@ -211,6 +220,23 @@
 
 
         buttonSubmitFeedback = findViewById(R.id.btnSubmitFeedback);
+        // Submit stays disabled until the message holds something other than whitespace.
+        updateSubmitState();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setError(null);
+                updateSubmitState();
+            }
+        });
         buttonSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,12 +258,23 @@
     }
 
     /**
-     * Sends the typed message, which may be empty, as reportMessage with reportedUserId as target,
-     * authenticated by the app key and the current user's access token. The call is enqueued, so
-     * this returns at once and the outcome arrives in the callback.
+     * Sends the typed message as reportMessage with reportedUserId as target, authenticated by the
+     * app key and the current user's access token. A message that is empty or only whitespace is
+     * refused with an error on the text box, and a call made while an earlier report is still in
+     * flight is ignored. The call is enqueued, so this returns at once and the outcome arrives in
+     * the callback.
      */
     public void sendRequest(String reportedUserId) {
-
+        if (isSending) {
+            return;
+        }
+        if (!hasMessage()) {
+            message.setError("Please describe the problem.");
+            message.requestFocus();
+            return;
+        }
+
+        setSending(true);
         mProgressDialog.setMessage("reporting...");
         mProgressDialog.show();
 
@@ -250,17 +287,20 @@
         // Needs a current user in UserSingleton; its token is read at the moment of sending.
         headers.put("access-token", UserSingleton.getInstance().getUser().myToken);
 
-        mAPIService.sentReportUser(headers, params).enqueue(new Callback<ResponseData>() {
+        pendingCall = mAPIService.sentReportUser(headers, params);
+        pendingCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // Any HTTP response, including an error status, closes both the progress dialog
-                // and this one; isSuccessful then separates 2xx codes from the rest for the toast.
+                // Any HTTP response closes the progress dialog; only a 2xx code also closes this
+                // one, while an error status keeps it and its text so the report can be sent again.
+                pendingCall = null;
                 mProgressDialog.dismiss();
-                dismiss();
+                setSending(false);
                 // The body is null on non-2xx responses, and Gson writes null as the text null, so
                 // this still logs.
                 Log.v("appdebug", response.code() + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
+                    dismiss();
                     showToast("Successfully reported user.");
                 } else {
                     showToast(context.getString(R.string.something_wrong));
@@ -270,7 +310,14 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 Log.v("appdebug", "" + t.getMessage());
+                pendingCall = null;
                 mProgressDialog.dismiss();
+                setSending(false);
+                // A cancelled call means the dialog was closed while sending; nobody is waiting
+                // for an answer, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast(context.getString(R.string.something_wrong));
             }
         });
@@ -283,6 +330,37 @@
     public void show() {
         super.show();
         AnimationUtils.fade(parentLayout, 0f, 1f, 300, null);
+    }
+
+    /**
+     * Runs once the window is really gone; a report still in flight is cancelled so its callback
+     * neither closes a dialog that is already closed nor shows a toast for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * True when the text box holds at least one character that is not whitespace.
+     */
+    private boolean hasMessage() {
+        return message != null && !TextUtils.isEmpty(message.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        if (buttonSubmitFeedback != null) {
+            buttonSubmitFeedback.setEnabled(!isSending && hasMessage());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        message.setEnabled(!sending);
+        updateSubmitState();
     }
 
     public interface OnItemClickedListener {
